A player who wants to move their Minecraft account to a different Discord user has to run unlink, then link, and read two separate sets of replies. The link handler refuses outright while a link exists and only points at unlink. The link command handlers should offer a one-step "relink" action that the command tree can register. It should drop the current link and revoke the role the same way unlink does, then hand out a code exactly as link does. A player who isn't linked should simply get a code. Existing link, unlink and status behaviour must not change.

Today the handlers cover three cases. link sends a code only when `linkManager.isLinked` is false. When it is true, it sends the `carena.link.already_linked` and `carena.link.use_unlink` messages and returns 0. unlink requires an existing link, calls `linkManager.unlinkWithRole(player.getUUID(), jda)` and confirms with `carena.link.unlinked`. status reports either state. So switching accounts always takes two commands. The first command's whole reply is a refusal plus a hint to run the other one. That is the awkwardness I want to remove.

I want a relink handler with the same shape as unlink. It takes the context, the LinkManager and a JDA, because revoking the role needs the JDA just as unlink does. The command tree already builds unlink as `LinkCommand.unlink(ctx, linkManager, discordBot != null ? discordBot.getJda() : null)`. A relink subcommand can be wired the same way with the same possibly-null JDA. Whatever unlinkWithRole does with a null JDA today, it will do the same here, because I hand the value straight through.

One obvious alternative is to loosen link itself, so an already-linked player gets a fresh code instead of the refusal. I reject that. The comment in link calls the refusal deliberate ("Block re-binding"), and changing it would alter a text and a return value that players and the command tree see today. A separate handler keeps link's contract intact and makes switching accounts an explicit choice. Another alternative is for relink to fail with `carena.link.not_linked` when there is no link, mirroring unlink. But then a player who is not linked gets an error for something link would happily do. I would rather relink be a superset: unlink if needed, then always issue a code.

The relink flow is short. It applies the same ServerPlayer guard as the other handlers, so the console still gets 0 and no reply. If the player is linked, it calls unlinkWithRole and sends the same green `carena.link.unlinked` line that unlink sends. Then it calls `linkManager.generateCode(player.getUUID())` and sends the code block, returning 1 in both cases. The existing comment in unlink says the link is removed and saved before role removal is queued. That ordering carries over unchanged, because I call the same method. The confirmation therefore appears even if the role removal later fails, exactly as with unlink.

The four-message code block (code_generated in green, code_value in gold and bold, instructions in aqua, expires in gray) now has to appear in two handlers. Copying twenty lines of message building into relink would let the two drift apart. So I move the block into a private helper that takes the player and the code, and both link and relink call it. The comment about withStyle adding formats to the prefix component moves with the code_value line, since it still describes that line. link keeps its generateCode call and the comment about reusing a pending code. After that it calls the helper and returns 1, so its output and order stay the same.

Calling generateCode right after the unlink needs a moment's thought. The comment says it returns any non-expired pending code for the UUID. link never issues codes to linked players, so a linked player probably has no pending code when relink runs. A new code is then issued. If a player ran link earlier, linked through some other path and then ran relink within the expiry window, they would probably get that earlier code back. That matches what link itself would do once the player is unlinked, so I note this in a comment rather than special-casing it.

There are no new translation keys. Every message relink sends (`carena.link.unlinked` and the four code keys) already exists and is already sent in the same style elsewhere in this class. The lang files need nothing new. The `carena.link.use_unlink` hint in link stays exactly as it is. I do point to relink in link's Javadoc, so a reader of the refusal branch knows the one-step path exists.

The comments also have to stay true. The file's header comment says the handlers let a player start, check or remove the link, and that link only issues a code when the player is not yet linked. I extend it to mention replacing a link and to state what relink does. The class Javadoc gets a sentence naming relink as the combination of unlink and link.

Take a player whose account is linked to some Discord ID. Under the present lines, running link sends already_linked with that ID and the use_unlink hint, and returns 0. Running unlink then sends unlinked and returns 1, and running link again sends the four code lines and returns 1. Under the new lines, link, unlink and status behave the same. A single relink sends unlinked followed by the four code lines and returns 1, with the link removed and the role revocation queued before the code appears.

For a player with no link, relink skips the unlink branch entirely. It sends only the four code lines and returns 1, the same output link gives. A second relink within the expiry window shows the same code, because generateCode reuses the pending one. From the console, relink returns 0 with no reply, like the other three handlers.

A test should pin down four things. For a linked player, relink calls unlinkWithRole exactly once with the player's UUID and the given JDA. It sends unlinked before code_generated, then sends the code and returns 1. For an unlinked player, relink never calls unlinkWithRole, and its messages are identical in key, argument and style to link's. For link, the extracted helper must not change its output: an unlinked player still gets the four lines in the same order and colours, and an already-linked player still gets the refusal with return value 0.

The wiring into the command tree is a separate step outside these handlers, done the same way unlink is registered. Nothing existing callers pass today changes: link, unlink and status keep their signatures and results, and the new handler is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Brigadier handlers that let a player start, check or remove the link between their Minecraft
+ * Brigadier handlers that let a player start, check, replace or remove the link between their Minecraft
  * account and a Discord user. All link state lives in the passed LinkManager, and every reply is
  * built with CarenaLang.msg and sent to the player as a system message. Each handler first
  * requires the command source to be a ServerPlayer. link only issues a code when the player is not
- * yet linked, while unlink needs an existing link and a JDA instance to revoke the role.
+ * yet linked, while unlink needs an existing link and a JDA instance to revoke the role. relink drops
+ * any existing link the same way unlink does and then issues a code the same way link does.
  */
 package com.cyvenor.carena.link;
 
@@ -18,6 +19,9 @@
 /**
  * Handlers for the account link subcommands.
  *
+ * <p>{@link #relink} combines {@link #unlink} and {@link #link} so a player can move to another
+ * Discord account in one step.
+ *
  * <p>Each handler takes a {@link CommandContext} and returns an {@code int}
  * (1 = success, 0 = failure/ignored).
  */
@@ -28,7 +32,7 @@
     /**
      * Generates (or returns the existing) 6-digit code for the player.
      * Already-linked players get a "use unlink first" message instead
-     * (no re-binding).
+     * (no re-binding); {@link #relink} is the one-step way to switch accounts.
      */
     public static int link(
             CommandContext<CommandSourceStack> ctx,
@@ -57,25 +61,7 @@
         // generateCode returns any non-expired pending code for this UUID, so running the command
         // again shows the same code instead of issuing a new one.
         String code = linkManager.generateCode(player.getUUID());
-
-        player.sendSystemMessage(
-                CarenaLang.msg("carena.link.code_generated")
-                        .withStyle(ChatFormatting.GREEN)
-        );
-        // withStyle here adds formats to the prefix component, so GOLD replaces its green and the
-        // appended text inherits the colour and bold.
-        player.sendSystemMessage(
-                CarenaLang.msg("carena.link.code_value", code)
-                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-        );
-        player.sendSystemMessage(
-                CarenaLang.msg("carena.link.instructions")
-                        .withStyle(ChatFormatting.AQUA)
-        );
-        player.sendSystemMessage(
-                CarenaLang.msg("carena.link.expires")
-                        .withStyle(ChatFormatting.GRAY)
-        );
+        sendCode(player, code);
         return 1;
     }
 
@@ -109,6 +95,35 @@
     }
 
     /**
+     * Drops the current link (revoking the Discord role) and issues a code in one step, so a
+     * player can move to another Discord account without running unlink and link separately.
+     * Players who are not linked simply receive a code, as with {@link #link}.
+     */
+    public static int relink(
+            CommandContext<CommandSourceStack> ctx,
+            LinkManager linkManager,
+            JDA jda
+    ) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) return 0;
+
+        if (linkManager.isLinked(player.getUUID())) {
+            // Same ordering as unlink: the link is removed and saved before the role removal is
+            // queued, so the confirmation is sent even if role removal later fails.
+            linkManager.unlinkWithRole(player.getUUID(), jda);
+            player.sendSystemMessage(
+                    CarenaLang.msg("carena.link.unlinked")
+                            .withStyle(ChatFormatting.GREEN)
+            );
+        }
+
+        // The player now counts as not linked, so generateCode behaves exactly as it does for
+        // link: a non-expired pending code is reused, otherwise a new one is issued.
+        String code = linkManager.generateCode(player.getUUID());
+        sendCode(player, code);
+        return 1;
+    }
+
+    /**
      * Shows the player's link state.
      */
     public static int status(
@@ -134,4 +149,28 @@
         return 1;
     }
 
+    /**
+     * Sends the code block shared by {@link #link} and {@link #relink}.
+     */
+    private static void sendCode(ServerPlayer player, String code) {
+        player.sendSystemMessage(
+                CarenaLang.msg("carena.link.code_generated")
+                        .withStyle(ChatFormatting.GREEN)
+        );
+        // withStyle here adds formats to the prefix component, so GOLD replaces its green and the
+        // appended text inherits the colour and bold.
+        player.sendSystemMessage(
+                CarenaLang.msg("carena.link.code_value", code)
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+        );
+        player.sendSystemMessage(
+                CarenaLang.msg("carena.link.instructions")
+                        .withStyle(ChatFormatting.AQUA)
+        );
+        player.sendSystemMessage(
+                CarenaLang.msg("carena.link.expires")
+                        .withStyle(ChatFormatting.GRAY)
+        );
+    }
+
 }
